Panning and zooming a page feel abrupt. When the user throws a zoomed page and lifts the finger, the page stops dead instead of carrying on. A double tap jumps straight between the fitted page and double size with no transition. Panning a long zoomed page therefore takes many small drags, and the jump makes it hard to see where the zoom went.

A thrown page should keep moving with the release speed and slow to a stop, never beyond the edges the view already enforces. A double tap should zoom smoothly over a short moment. Touching the page again should stop either motion at once.

Today the user changes zoomMatrix only through onScale, onScroll and onDoubleTap. Each runs once per event and ends in applyMatrix. Nothing moves the page between events. The gesture listener is a SimpleOnGestureListener with no onFling override, so a release with speed falls through to the default, which returns false and does nothing. The pan ends wherever the last onScroll left it. onDoubleTap calls zoomBy once with the whole factor, so the page is redrawn at its new size in a single frame.

Take a concrete case. A 1000x2000 page in a 500x800 content area gets a base scale of 0.4 and is drawn at 400x800. At zoom 2 it is 800x1600. Suppose it sits at left -200 and top -400. A quick upward throw moves the page by whatever onScroll events arrived before the finger left, and then it stops. To reach the bottom the user has to drag again, and again on a taller page. Double-tapping the fitted page turns 400x800 into 800x1600 instantly.

I want two things. A fling should carry the page with the release velocity. A double tap should reach its target over a short fixed time. Both are motions that continue after the touch that started them. Both must stop when a new touch arrives, when a page is shown or hidden, and when the view leaves the window. So they share one cancellation path and one frame mechanism: a Runnable posted with postOnAnimation that applies one step to zoomMatrix, calls applyMatrix and reposts itself. That API needs API level 16, which is probably below the app's minimum. I would rather confirm that than guess.

For the fling I use an OverScroller created from the view's context. Its position has to be a single number per axis that the finger velocity can drive. I take it as how far the content area's left and top edges lie inside the page, which is -displayRect.left and -displayRect.top. A finger moving right makes velocityX positive and moves the page right, and that lowers this position. So startFling passes -velocityX and -velocityY to the scroller, and flingStep applies flingLastX - x and flingLastY - y as a postTranslate on zoomMatrix. flingLastX and flingLastY hold the position already applied, so each frame translates only the new part of the motion.

The limits for the scroller come straight from what applyMatrix and offsetInto already enforce. On an axis where the page is longer than the content size, the position may run from 0 to the page length minus that size. That is the same band in which offsetInto returns 0. On an axis where the page is no longer than the view, offsetInto centres it, so the range collapses to the start position and the scroller cannot move it there. If both axes collapse, startFling returns false and starts nothing. That always happens on the fitted page, because fitting makes it no larger than the content area on both axes. In the example at zoom 1, the page is 400 ≤ 500 wide and 800 tall against 800, and 800 is not greater than 800, so a fling does nothing. That matches today's behaviour.

Rounding needs care. OverScroller works in ints, and a start outside [min, max] would make it spring back instead of fling. Because applyMatrix keeps a longer page with left ≤ 0 and left ≥ content width minus page width, -left lies between 0 and the page width minus the content width. Math.round is monotonic, so the rounded start stays inside the rounded range. applyMatrix still runs on every frame. Any sub-pixel overshoot is corrected there and folded back into zoomMatrix, as it is for drags.

In the example zoom-2 page, startX is 200, startY is 400, the x range is 0 to 300 and the y range is 0 to 800. An upward throw with velocityY of -3000 becomes +3000 for the scroller. The page slides up and decelerates, and at most it stops at position 800, where its bottom edge meets the content bottom at 800. Today the same throw leaves the top at -400.

onFling ignores a scale in progress, the same way onScroll does. A pinch release is not meant as a throw, and letting it fling would undo the user's positioning. That still leaves the case where the second finger lifts a little after the first. I accept it as the detector reports it.

For the double tap I keep the existing decision. A zoom above 1.01 targets 1, otherwise the target is DOUBLE_TAP_ZOOM. animateZoomTo records the start zoom, the target, the focus and the start time on the animation clock from AnimationUtils. Each frame of zoomStep computes the fraction of ZOOM_ANIMATION_DURATION that has passed, eases it with an AccelerateDecelerateInterpolator, and asks zoomBy for the factor that takes the current zoom to the interpolated value. On the last frame the fraction is 1. There I use zoomTo itself rather than an interpolated value, so the end state equals the single jump that happens today, and the 1.01 margin keeps its meaning. Going through zoomBy keeps the clamp to [1, MAX_ZOOM] and the focus-centred postScale. Going through applyMatrix keeps the edge correction on every frame.

From the fitted page, the first frames ask for zoom values just above 1, then about 1.5 midway, then 2 on the final frame at about 200 ms. Today one frame goes straight from 1 to 2. Because each frame re-reads getZoom, the last zoomBy corrects any drift from the earlier steps.

Cancellation is where ordering matters. onTouchEvent calls cancelAnimations on ACTION_DOWN, before the events reach scaleDetector and gestureDetector. GestureDetector fires onDoubleTap on the second ACTION_DOWN. If the cancel ran after the detectors, it would kill the zoom animation the tap had just started. A tap in the middle of a double-tap zoom stops it wherever getZoom now is. If another double tap follows, the present rule picks the target from that value. cancelAnimations forces the scroller to finish, clears the zooming flag and removes both posted runnables. showPage and showLoading call it first, so a resize through onSizeChanged or a page swap cannot leave a fling running against a new base matrix. onDetachedFromWindow calls it too, so the view does not keep posting frames after it leaves the window. Both step runnables also check pageShown and return without reposting, as a second guard.

Other things stay as they are. The scroll status that the two subclasses read through getCurrentScrolledStatus still comes from the display rect, which now also changes during a fling. Those parents see the page's edges arrive in view as it coasts. That is the information they rely on for vertical drags, and neither call site needs to change. When no page is shown, onTouchEvent still hands events to ImageView without touching the detectors.

The comments need updating. The header comment says the pinch, scroll and double-tap listeners change zoomMatrix, so it now also names the fling and the frame-by-frame posting. The class comment mentions the animated double tap and the fling. The onDoubleTap comment talked about factors of 2/1 and 1/zoom, and now speaks of targets, because the factor is computed per frame.

A test should pin several things. A fling on a zoomed page moves it and stops it with its edges flush, never beyond them. A fling on the fitted page returns false. A double tap reaches exactly 1 or 2 after the duration, not earlier. An ACTION_DOWN during either motion leaves zoomMatrix unchanged on later frames. showLoading during a fling leaves the identity matrix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page bitmap fitted to the view and lets the user zoom and pan it by combining two
  * matrices. updateBaseMatrix rebuilds baseMatrix from the drawable and the padded view size, and
- * the pinch, scroll and double-tap listeners change zoomMatrix. Every change ends in applyMatrix,
+ * the pinch, scroll, fling and double-tap listeners change zoomMatrix; a fling and a double tap do so
+ * frame by frame through posted runnables that a new touch cancels. Every change ends in applyMatrix,
  * which concatenates the two into drawMatrix, shifts the result so the page cannot drift off
  * screen, and sets it as the image matrix. pageShown gates both the gestures and that shift, so
  * showPage must be called after the bitmap is set; onSizeChanged calls it again when the view is
@@ -17,10 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Page image that zooms (pinch, double tap) and pans. The whole transform lives in the image matrix
+ * Page image that zooms (pinch, animated double tap), pans and keeps moving after a fling. The
+ * whole transform lives in the image matrix
  * (ScaleType.MATRIX), so subclasses map their overlays with its MSCALE and MTRANS values. showPage
  * fits the page into the view; showLoading drops the zoom while no page is shown.
  */
@@ -31,6 +37,10 @@
      */
     private static final float MAX_ZOOM = 3f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How long a double-tap zoom takes to reach its target, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     /**
      * Fits the bitmap into the view, centred.
@@ -56,6 +66,62 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Carries the page on after a fling. Its positions are how far the content area's left and top
+     * edges lie inside the page, so they grow as the page moves left and up; flingLastX/Y hold the
+     * position already applied to zoomMatrix.
+     */
+    private OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageShown || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing position moves the page left or up, so the step is applied negated.
+            zoomMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Double-tap zoom in progress: it runs from zoomFrom to zoomTo around the focus over
+     * ZOOM_ANIMATION_DURATION, starting at zoomStartTime on the animation clock.
+     */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageShown || !zooming) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime)
+                    / (float) ZOOM_ANIMATION_DURATION);
+            // The last frame asks for zoomTo itself, not an interpolated value near it.
+            float target = t >= 1f ? zoomTo
+                    : zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+            zoomBy(target / getZoom(), zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zooming = false;
+            }
+        }
+    };
+
     public BaseImageView(Context context) {
         super(context);
         init();
@@ -73,6 +139,7 @@
 
     private void init() {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -99,13 +166,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The end of a pinch is not a throw, so like onScroll this ignores a scale in
+                // progress.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between the fitted page and twice its size around the tapped point.
+                // Toggles between the fitted page and twice its size around the tapped point,
+                // animated over a few frames rather than in one jump.
                 float zoom = getZoom();
-                // At zoom 1 the factor is 2/1, giving zoom 2; at zoom 2 or 3 it is 1/zoom, which
-                // returns to exactly 1. The 1.01 margin counts float drift just above 1 as the
-                // fitted page.
-                zoomBy((zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
+                // At zoom 1 the target is 2; at zoom 2 or 3 it is 1, and the last frame asks for
+                // exactly that. The 1.01 margin counts float drift just above 1 as the fitted page.
+                animateZoomTo(zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -115,6 +192,7 @@
      * Call after the page bitmap is set: fits it into the view and enables zoom and pan.
      */
     public void showPage() {
+        cancelAnimations();
         pageShown = true;
         zoomMatrix.reset();
         updateBaseMatrix();
@@ -125,6 +203,7 @@
      * Call while the page is missing or loading: resets the matrix and ignores gestures.
      */
     public void showLoading() {
+        cancelAnimations();
         pageShown = false;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -157,11 +236,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Posted fling and zoom steps must not keep running for a view that left the window.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a shown page, ImageView's own handling decides, and the gesture detectors see
         // nothing.
         if (!pageShown || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops a running fling or double-tap zoom where it is. This happens before
+        // the detectors run, because a double tap starts its animation on this same down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -187,6 +278,70 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts a zoom from the current value to target around the focus, one zoomBy per frame.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelAnimations();
+        zoomFrom = getZoom();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        postOnAnimation(zoomStep);
+    }
+
+    /**
+     * Throws the page with the release velocity, limited so that it stops where applyMatrix would
+     * stop it anyway. Returns false when the page fits on both axes and has nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (getDisplayRect() == null) {
+            return false;
+        }
+        int width = contentWidth();
+        int height = contentHeight();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        // On an axis where the page is no longer than the view it is centred and may not move, so
+        // the range collapses to the start.
+        int minX = startX;
+        int maxX = startX;
+        if (displayRect.width() > width) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - width);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.height() > height) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        cancelAnimations();
+        flingLastX = startX;
+        flingLastY = startY;
+        // The velocities are negated for the same reason the steps are: a finger moving right
+        // lowers the position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running fling or double-tap zoom where it is; the page keeps its current matrix.
+     */
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        zooming = false;
+        removeCallbacks(zoomStep);
     }
 
     private void updateBaseMatrix() {
